When a profile response arrives without a city, province or gender, or with a fan or friend count that is not a number, nothing records it. The profile screen then shows the word "null" in the area text or fails on the gender comparison, and nobody can tell which part of the response was at fault. Please make these cases leave a warning in the log that names the JSON key concerned, and for a bad count the text received. Personal details must stay out of the log, and callers must keep getting exactly the values they get today.

This class is a plain holder for the profile response. Gson puts strings straight into the fields, and each getter hands its field back as it stands. That is a reasonable design, but it makes the class silent about bad input: a key the server leaves out becomes a null, and a count that arrives as odd text stays odd text. Neither leaves any trace at the point where the class still knows which JSON key was involved.

The silence matters because of how the values are consumed. UserInfoActivity joins getProvince() and getCity() with a space between them, so a null in either one becomes the literal word "null" on screen. It also calls equals("0") directly on the result of getGender(), so a missing gender ends in a NullPointerException whose trace points at the activity and says nothing about the response. The counts carry a comment telling callers to parse them and to handle null or non-numeric text, which admits that the problem can occur but gives no help in spotting it.

I limit the reporting to those five values. The city, province and gender are the ones where a null does visible harm in the caller I know of, and the two counts are the ones whose text has to have a particular shape. A missing nickname or introduction is probably just an unfilled profile, and warning about each of them would bury the useful lines.

The obvious place for such checks would be the setters, but that would miss the case I care about. Gson fills annotated fields by reflection and does not go through setters, so a check there would never see a server response. The class also has no hook that runs once parsing is finished, and adding one would need a new type adapter or a call from the code that parses. The getters are the one point in this class that every reader passes through, so the checks go there.

For the logger I use java.util.logging. It is part of the standard library and works on Android, so the class gains no dependency on Android's own Log type, which matters because this entity is also referenced from the stub server code. The logger is a private static final field. Gson leaves static fields out by default, so it neither looks for the logger in the JSON nor writes it out. If the project configures Gson with its own modifier rules that would need checking, but I think it unlikely.

Two small private helpers cover everything. warnIfMissing takes the key and the value and logs only when the value is null. warnIfBadCount hands a null to the first helper and otherwise tries Long.parseLong, logging when that throws NumberFormatException. I catch the exception inside the helper, so a getter never throws because of the check. The parsed number is thrown away, since the getters go on returning the raw string.

Take a response with province "Hubei" and no city. Today getCity() returns null, the screen shows "Hubei null", and the log is empty. Afterwards getCity() still returns null and the screen still shows the same text, but the log holds: Profile response has no value for "city". Now take a "myfansnum" of "12a". Today getMyfansnum() returns "12a" without comment. Afterwards it returns the same "12a", and the log says that the value for "myfansnum" is not a whole number and quotes "12a". A count of "12" returns "12" and logs nothing.

Some edges are worth settling. An empty count is not null but does not parse, so it is reported as a bad count with empty quotes around it, which is accurate. A count with a leading space is reported too, since a caller's own parse would also reject it. A negative number parses and passes quietly, because I only judge whether the text is a number. An empty city is not reported, as it displays harmlessly. A key sent as an explicit JSON null looks the same as an absent one, so the message says there is no value and does not claim the key was left out.

Because the check runs on every read, calling a getter twice on a bad response logs twice. Remembering what was already reported would mean adding mutable state to a data holder, and I do not think a few repeated lines justify that. On privacy, the missing-value message contains only the key, and the only received text that ever reaches the log is that of a count.

A test should attach a handler to the logger named after the class, parse a small JSON body with Gson and read the getters. It should pin down that each absent key gives one warning naming that key, that "12a" is quoted for a count, that a complete response logs nothing, and that every getter returns exactly what was parsed. The comment at the top of the source also needs to mention the warnings, so that nobody takes the getters for bare field reads.

@@ -3,16 +3,25 @@
  * @SerializedName: location, gender, head picture, nickname, mobile number, introduction,
  * background picture, and fan and friend counts. Every value, counts included, is kept as a string
  * exactly as received. Each getter returns its value unchanged, or null when the key was absent.
+ * The getters for city, province, gender and the two counts also log a warning naming the JSON key
+ * when there is no value, or when a count is not a whole number.
  */
 package com.acme.travelbox.dao;
 
 import com.acme.travelbox.bean.BaseInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * 用户详情返回实体
  */
 public class UserDetailsDao extends BaseInfo {
+
+    /**
+     * Static, so Gson leaves it out when it reads or writes this class.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDetailsDao.class.getName());
 
 	/**
 	 * 地址(省市), 性别, 头像地址, 昵称
@@ -71,9 +80,10 @@
 
     /**
      * Friend and fan counts are strings, so callers must parse them and handle null or non-numeric
-     * text.
+     * text. Both cases are logged here, but the value is still returned as received.
      */
     public String getMyfriendnum() {
+        warnIfBadCount("myfriendnum", mMyfriendnum);
         return mMyfriendnum;
     }
 
@@ -81,7 +91,11 @@
         this.mMyfriendnum = mMyfriendnum;
     }
 
+    /**
+     * Logs a missing or non-numeric count in the same way as {@link #getMyfriendnum()}.
+     */
     public String getMyfansnum() {
+        warnIfBadCount("myfansnum", mMyfansnum);
         return mMyfansnum;
     }
 
@@ -116,7 +130,11 @@
         mMobile = mobile;
     }
 
+    /**
+     * Logs a warning when there is no city, because joining a null into display text shows "null".
+     */
     public String getCity() {
+        warnIfMissing("city", mCity);
         return mCity;
     }
 
@@ -124,7 +142,11 @@
         mCity = city;
     }
 
+    /**
+     * Logs a warning when there is no gender, because callers compare the returned string directly.
+     */
     public String getGender() {
+        warnIfMissing("gender", mGender);
         return mGender;
     }
 
@@ -148,11 +170,40 @@
         mNickName = nickName;
     }
 
+    /**
+     * Logs a warning when there is no province, for the same reason as {@link #getCity()}.
+     */
     public String getProvince() {
+        warnIfMissing("province", mProvince);
         return mProvince;
     }
 
     public void setProvince(String province) {
         mProvince = province;
     }
+
+    /**
+     * Names only the JSON key, so no personal details reach the log.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            LOG.warning("Profile response has no value for \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Reports a count that is missing or that a caller could not parse as a whole number.
+     */
+    private static void warnIfBadCount(String key, String value) {
+        if (value == null) {
+            warnIfMissing(key, value);
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Profile response value for \"" + key
+                    + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
 }
